The state tests on rents and reservations (active, consumed, corporate, reserved) only come together inside the colour method. Any code that needs to know which state a record is in has to rebuild that priority order itself, for example to tell whether a record is idle. Those copies can drift from the colouring. Records should expose one classification, in the same priority order the colour uses. It should be possible to ask whether a record is in use or idle without combining the individual tests, and the colours must stay exactly as they are today.

Today the base class offers a set of narrow boolean tests. isActiveUsage checks the rent bit in TypeMask together with the usage start and stop times. isReservationConsumed ORs the two consumed flags. isCorporate compares PaymentKind. isObjReserved is left abstract for the subclasses. The only place that combines them into a judgement about the record as a whole is getColor. It tests corporate active or consumed first, then any active or consumed, then reserved, and otherwise returns the parked colour.

That priority order is real domain knowledge, yet it exists only as the shape of an if-chain that returns colours. Code elsewhere in the program needs the same knowledge. The main activity, for instance, decides whether a rent is effectively idle with the expression not reserved, not consumed and not active. That expression restates the bottom branch of getColor by hand. If the chain in getColor ever changes, such copies will silently disagree with what the list shows in colour.

What I want is a single classification of a record, exposed as a value, that getColor becomes a thin mapping over. I will add a nested enum, UsageState, with six constants in priority order: ACTIVE_CORPORATE, CONSUMED_CORPORATE, ACTIVE, CONSUMED, RESERVED and PARKED. A getUsageState method evaluates the tests in exactly the order getColor does now and returns the first match.

I considered a smaller set of four states that mirrors the four colours one to one. That throws away a distinction callers care about: whether the record is currently being driven or only has a consumed reservation. isReservationConsumedOnly already exists for exactly that reason. Splitting active from consumed in both the corporate and the plain branch keeps that information while still collapsing cleanly onto the four colours.

The order of checks inside getUsageState matters and needs care. The first test is isActiveCorporateUsage, then isCorporateReservationConsumed, then isActiveUsage, then isReservationConsumed, then isObjReserved. Because the active corporate test runs before the consumed corporate test, a record that is both active and consumed and corporate lands in ACTIVE_CORPORATE. So CONSUMED_CORPORATE can only be reached when usage is not active. Likewise CONSUMED is reached only when the record is neither active nor corporate. The two consumed states therefore together mean precisely "not active and consumed", which is what isReservationConsumedOnly returns. I will note that equivalence in that method's comment, because it is the link between the old helper and the new classification.

The existing helpers are used as they stand rather than re-deriving their logic. isActiveCorporateUsage and isCorporateReservationConsumed stay the single definition of the corporate cases. If someone later refines isCorporate or the consumed flags, the classification follows automatically.

getColor then switches on getUsageState. The two corporate states return ColorIds.rent_corporate. ACTIVE and CONSUMED return currently_rented. RESERVED returns reserved, and the default branch returns parked. Each branch still calls ResourceCache.getColor(context, ...) with the same ColorIds field it uses now, so the colour values and their resolution are untouched. I deliberately keep the colour ids out of the enum. Their type is whatever ResourceCache.getColor accepts, and tying the enum to resources would make a plain data classification depend on the colour scheme. The existing "Add corporate colorization" comment moves onto the corporate branch of the switch, where it still describes what happens.

One behavioural detail I want to preserve is when the subclass's isObjReserved is consulted. In the current getColor it runs only if neither the corporate nor the general active-or-consumed tests matched. In getUsageState it also sits after those four returns, so it is still called only for records that are not in use. The subclass implementations may depend on this; RentData's version, for example, already excludes active and consumed records itself and reads CurrentDateTime. I will record the guarantee on the abstract method so subclasses can keep relying on it.

On the enum I add two small queries. isInUse is true for the four active or consumed states. isCorporate is true for the two corporate ones. On the record I add isInUse, which deliberately uses isActiveUsage and isReservationConsumed directly instead of going through getUsageState. That way asking whether a record is in use never triggers isObjReserved. I also add isIdle, which is getUsageState equal to PARKED. isIdle is exactly the main activity's "not reserved, not consumed, not active" condition restated positively, so that caller can move to it later. I am not touching the caller now; the requirement is only that the base class offers it and that existing calls keep working.

Nothing existing changes signature or result. isActiveUsage, isReservationConsumed, isCorporate, isReservationConsumedOnly and the rest are untouched. getColor keeps its signature and returns the same colour for every record. The added members are methods and a nested type, no instance fields, so the fields that get serialised are the same.

Two concrete inputs make the equivalence easy to check. Take a record whose TypeMask has the rent bit, with UsageStartDateTime set, UsageStopDateTime null and PaymentKind equal to the corporate kind. Today isActiveCorporateUsage is true, so getColor returns the rent_corporate colour. Under the new lines getUsageState returns ACTIVE_CORPORATE and the switch maps that to the same rent_corporate call. Now take a record without the rent bit, with IsConsumed true, IsReservationConsumed false and a private payment type. Today the corporate tests fail, isActiveUsage fails on the mask, and isReservationConsumed is true through the deprecated flag, giving currently_rented. Under the new lines the state is CONSUMED, isInUse is true, isIdle is false, and getColor still returns currently_rented.

The remaining edge cases are the mixed ones. A record with the rent bit and a start time but also a stop time is not active; if nothing else is set it falls through to the subclass's isObjReserved, exactly as today. A corporate record that is neither active nor consumed is not a corporate state at all. It becomes RESERVED or PARKED and gets the ordinary colours, which matches the current chain, because corporate colouring only applies to active or consumed records.

Tests should pin the classification against the old colour mapping for every combination of active, consumed and corporate, with isObjReserved both true and false. That covers the ACTIVE_CORPORATE precedence over CONSUMED_CORPORATE when both hold. It should check that the two consumed states agree with isReservationConsumedOnly in every case. It should also check that isInUse never calls isObjReserved, using a subclass that counts calls. Finally, it should confirm that isIdle is true only when all four in-use tests and the reserved test are false.

The class comment at the top currently says getColor layers the tests into a priority order. After the change that layering lives in getUsageState, so I will update that sentence. Otherwise it would describe code that no longer does the ordering, and the javadoc on getColor needs the same correction.

@@ -2,8 +2,9 @@
  * Shared fields and state tests for rents and reservations, Serializable so the subclass can be
  * stored and a ListItem so records can be listed and filtered. Most tests read one field: TypeMask
  * bits give the shipment type, PaymentType and PaymentKind give private, company, service or
- * corporate, and the usage start and stop times give active or finished usage. getColor layers
- * these tests into a priority order and leaves the reserved test to the subclass.
+ * corporate, and the usage start and stop times give active or finished usage. getUsageState
+ * layers these tests into one classification in priority order and leaves the reserved test to the
+ * subclass; getColor maps that classification to a colour.
  */
 package pl.cysavo.pda.android.alttaxishared.data;
 
@@ -62,6 +63,47 @@
 
     public int CompanyId;
 
+    /**
+     * Single classification of a record, declared in priority order: the first state whose test
+     * matches wins. Corporate states come before the plain ones so corporate usage keeps its own
+     * colour, and active states come before consumed ones, so the two consumed states only occur
+     * when usage is not active.
+     */
+    public enum UsageState {
+        ACTIVE_CORPORATE,
+        CONSUMED_CORPORATE,
+        ACTIVE,
+        CONSUMED,
+        RESERVED,
+        PARKED;
+
+        /**
+         * True for the active and consumed states, corporate or not.
+         */
+        public boolean isInUse() {
+            return this == ACTIVE_CORPORATE || this == CONSUMED_CORPORATE || this == ACTIVE || this == CONSUMED;
+        }
+
+        /**
+         * True for the two corporate states; corporate records that are neither active nor
+         * consumed are classified as reserved or parked.
+         */
+        public boolean isCorporate() {
+            return this == ACTIVE_CORPORATE || this == CONSUMED_CORPORATE;
+        }
+
+        /**
+         * True for the consumed states, which together match isReservationConsumedOnly.
+         */
+        public boolean isConsumed() {
+            return this == CONSUMED_CORPORATE || this == CONSUMED;
+        }
+    }
+
+    /**
+     * Consumed without active usage; the same records that getUsageState classifies as
+     * CONSUMED_CORPORATE or CONSUMED.
+     */
     public boolean isReservationConsumedOnly() {
         return !isActiveUsage() && isReservationConsumed();
     }
@@ -154,23 +196,65 @@
         return "ShipmentId: " + ShipmentId;
     }
 
+    /**
+     * Consulted by getUsageState only for records that are neither active nor consumed.
+     */
     public abstract boolean isObjReserved();
 
     /**
-     * Colour priority: corporate active or consumed first, then any active or consumed, then
-     * reserved, else parked; the first matching test decides.
+     * Classification priority: corporate active, corporate consumed, active, consumed, reserved,
+     * else parked; the first matching test decides.
+     */
+    public UsageState getUsageState() {
+        if (isActiveCorporateUsage())
+            return UsageState.ACTIVE_CORPORATE;
+
+        if (isCorporateReservationConsumed())
+            return UsageState.CONSUMED_CORPORATE;
+
+        if (isActiveUsage())
+            return UsageState.ACTIVE;
+
+        if (isReservationConsumed())
+            return UsageState.CONSUMED;
+
+        if (isObjReserved())
+            return UsageState.RESERVED;
+
+        return UsageState.PARKED;
+    }
+
+    /**
+     * Active or consumed, corporate or not; never consults isObjReserved.
+     */
+    public boolean isInUse() {
+        return isActiveUsage() || isReservationConsumed();
+    }
+
+    /**
+     * Neither active, consumed nor reserved.
+     */
+    public boolean isIdle() {
+        return getUsageState() == UsageState.PARKED;
+    }
+
+    /**
+     * Colour of the getUsageState classification: both corporate states share the corporate
+     * colour, active and consumed share the rented colour, then reserved, else parked.
      */
     public int getColor(Context context) {
-        //Add corporate colorization
-        if (isActiveCorporateUsage() || isCorporateReservationConsumed())
-            return ResourceCache.getColor(context, ColorIds.rent_corporate);
-
-        if (isActiveUsage() || isReservationConsumed())
-            return ResourceCache.getColor(context, ColorIds.currently_rented);
-
-        if (isObjReserved())
-            return ResourceCache.getColor(context, ColorIds.reserved);
-
-        return ResourceCache.getColor(context, ColorIds.parked);
+        switch (getUsageState()) {
+            case ACTIVE_CORPORATE:
+            case CONSUMED_CORPORATE:
+                //Add corporate colorization
+                return ResourceCache.getColor(context, ColorIds.rent_corporate);
+            case ACTIVE:
+            case CONSUMED:
+                return ResourceCache.getColor(context, ColorIds.currently_rented);
+            case RESERVED:
+                return ResourceCache.getColor(context, ColorIds.reserved);
+            default:
+                return ResourceCache.getColor(context, ColorIds.parked);
+        }
     }
 }
